The deprecated volcaniclastic classification controller leaves no trace when its warning check runs into trouble. When the remote service cannot be reached, the user is asked whether to try again, but nothing records the failure, the answer, or the rethrow after a refusal. When the properties file is missing, the recovery runs silently. If the recovery fails, the method answers "no warning", and nothing distinguishes that from a real negative result. Support needs the log to show each of these paths for the session involved, without changing what callers get back or which exceptions they see.

Today `checkWarning` has three outcomes besides the plain success path.

A `RemoteAccessException` opens a retry dialog. If the user confirms, the method calls itself. If the user declines, it rethrows the original exception.

A `PropertyFileMissingException` leads to a second attempt. The controller registers the properties file through the system config controller and calls the service once more.

If that recovery fails with a `GenericException` or another `PropertyFileMissingException`, the exception goes to `ExceptionHandler.process(e, null)` and the method returns false. The comment above that `return false` already admits the value cannot be told apart from a check that found nothing.

None of these branches writes anything to a log. What `ExceptionHandler` does with the exception is probably user-facing handling rather than a durable record, and it receives no context about which controller or session was involved. So if a user reports that no warning appeared for a description that should have produced one, nothing shows whether the service said no, or whether the recovery failed and the fallback was returned.

The file has no logging facility of its own yet, and I don't want to pull in a framework the module may not have on its classpath. `java.util.logging` is part of the standard library, so a private static `Logger` named after the class needs only two new imports and no new dependency. Each message includes the session UUID, since that is the one identifier the controller holds in every branch. I deliberately leave the `PetrographicDescription` out of the messages. Its `toString` is defined elsewhere, and I shouldn't guess what it prints or how large it is.

I'm choosing levels so the interesting paths stand out:
- Losing the remote connection is a WARNING, with the exception attached so the stack trace survives.
- The user's decision to retry is INFO.
- Declining and rethrowing is SEVERE, logged just before `throw ex`, because the exception then leaves the controller.
- Entering the properties-file recovery is a WARNING with the triggering exception.
- Each inner catch is a WARNING that carries its own exception, logged before the existing `ExceptionHandler.process` call.
- The fallback `return false` gets its own WARNING stating plainly that false is a substitute value.
- Binding the service in the constructor is only FINE, useful when tracing which service instance a session received.

To log a successful recovery, I have to keep the repeated call's result before returning it. I'll store it in a local boolean, log at INFO, and return the same value. The call, its arguments and the returned value stay exactly as they are.

Another option would be to put the logging inside `ExceptionHandler` or the base class `AbstractControllerClassificationGraphService`. Neither fits. The handler is shared and gets no context about the session or this controller's fallback. The base class doesn't own `checkWarning`'s branches: each service-backed controller decides its own behaviour on refusal. The comment about the triangle controller returning a default where this one rethrows shows that. The diagnostics belong where the decisions are made.

One edge case is the recursive retry. Each recursion that fails again logs a fresh WARNING and a fresh INFO, so a user who retries three times against a dead server leaves three such pairs plus the WARNING from the final failure. That is exactly the record wanted, and the number of dialogs stays the same because the logging adds no loop and no condition.

Another is the `RemoteAccessException` that can escape the repeated call inside the properties-file branch. It is still uncaught there and reaches the caller as before. The WARNING logged on entering that branch at least shows the recovery was in progress when it happened.

The comment above `return false` has to change. It is still true that the value is ambiguous to callers, but it should now say that the fallback is logged, so the log can resolve the ambiguity.

Two examples. Suppose the user declines the retry dialog: the pane returns something other than `JOptionPane.OK_OPTION`. The current code rethrows silently. With the new lines, the log first holds a WARNING about the unreachable service with the exception, then a SEVERE saying the user declined and the exception is being rethrown. The caller still receives the same `RemoteAccessException` instance.

Now suppose the first call throws `PropertyFileMissingException` and `addPropertyFile` then throws `GenericException`. Today the caller gets false and the log is empty. Afterwards the caller still gets false and `ExceptionHandler.process` still runs. The log holds three warnings: the recovery starting, the recovery failing with the `GenericException`, and the fallback false being returned.

A test should install a handler on the class's logger and drive a stubbed service through each branch. It should check the levels and that the session id appears, and it should also confirm that return values and thrown exceptions are identical to before: false from the failed recovery, the service's own result from a successful recovery, and the original exception after a refusal.

@@ -18,6 +18,8 @@
 import com.ixtedor.geo.service.OldServiceFactory;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -31,6 +33,8 @@
 @Deprecated
 public class ControllerVolcaniclasticClassificationServiceImpl extends AbstractControllerClassificationGraphService {
 
+    private static final Logger LOGGER = Logger.getLogger(ControllerVolcaniclasticClassificationServiceImpl.class.getName());
+
     ControllerVolcaniclasticClassificationServiceImpl(DBAlternativeConnection dbAltConnect, UUID sessionID) {
         // The base constructor runs first and stores the connection and session that checkWarning
         // reads as dbAltConn and sessionID.
@@ -38,6 +42,7 @@
         // Assigns the inherited service field after super, so the volcaniclastic service is what
         // checkWarning calls.
         this.service = OldServiceFactory.getInstance(sessionID).getVolcaniclasticClassificationService();
+        LOGGER.fine("Bound volcaniclastic classification service for session " + sessionID);
     }
 
     @Override
@@ -45,14 +50,22 @@
         try {
             return this.service.checkWarning(description, dbAltConn, sessionID);
         } catch (RemoteAccessException ex) {
+            LOGGER.log(Level.WARNING, "Volcaniclastic classification service unreachable during checkWarning for session "
+                    + sessionID + "; asking the user whether to retry", ex);
             if(TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.OK_OPTION) {
+               LOGGER.info("User chose to retry checkWarning against the volcaniclastic classification service for session "
+                       + sessionID);
                return this.checkWarning(description);
             } else {
                // Unlike the triangle controller, declining the retry rethrows the original
                // RemoteAccessException instead of returning a default value.
+               LOGGER.log(Level.SEVERE, "User declined to retry checkWarning for session " + sessionID
+                       + "; rethrowing the remote access failure", ex);
                throw ex;
             }
         } catch (PropertyFileMissingException ex) {
+            LOGGER.log(Level.WARNING, "Properties file missing during checkWarning for session " + sessionID
+                    + "; registering it and repeating the call once", ex);
             // catch and retry
             try {
                 ControllerFactory.getInstance().getControllerSystemConfig(sessionID).
@@ -60,14 +73,21 @@
                         getPropertiesFile());
                 // A single repeat after registering the properties file; a RemoteAccessException
                 // here is not caught and reaches the caller.
-                return service.checkWarning(description, dbAltConn, sessionID);
+                boolean warning = service.checkWarning(description, dbAltConn, sessionID);
+                LOGGER.info("checkWarning succeeded after registering the properties file for session " + sessionID);
+                return warning;
             } catch (GenericException e) {
+                LOGGER.log(Level.WARNING, "Properties file recovery or repeated checkWarning failed for session "
+                        + sessionID, e);
                 ExceptionHandler.process(e, null);
             } catch (PropertyFileMissingException e) {
+                LOGGER.log(Level.WARNING, "Properties file still missing during recovery for session " + sessionID, e);
                 ExceptionHandler.process(e, null);
             }
-            // After a failed repeat the method reports no warning, so false cannot be told apart
-            // from a successful check that found none.
+            // After a failed repeat the method reports no warning; callers cannot tell this false
+            // from a successful check that found none, so the fallback is logged here.
+            LOGGER.warning("Returning fallback value false from checkWarning for session " + sessionID
+                    + " because the properties file recovery failed");
             return false;
         }
     }
